The download progress grid sometimes paints cells that belong to the next segment, or throws and never finishes. When a segment's done-cell count is an exact multiple of gridSize and the segment starts below row 0, one cell too many is painted. Byte counts that give a ratio above 1 push the count past the segment's run. A total of 0 bytes can throw on every pass, so the buttons are never hidden. Each segment should paint exactly its own done cells, and polling should always reach its stop check.

Each segment in the grid owns a run of cells that starts at ranges[k] (row, column), runs down that column and then wraps to row 0 of the next column. For every pass, both loops turn segmentRanges[k], the number of done cells, into the last filled cell (i, j). They then paint from the start cell to (i, j) with one of three branches: the run stays in one column, it spans two columns, or it spans three or more. The painting branches are fine as long as (i, j) really is the last done cell. The ladder that computes (i, j) is where things go wrong.

The ladder splits the count into res (count modulo gridSize) and cs (whole columns). It then handles several cases. One of them is wrong: when res is 0, cs is above 0 and rowIndex is above 0, it sets i = rowIndex and j = colIndex + cs. A run of exactly cs times gridSize cells that starts at row r ends at row r - 1 of column colIndex + cs, not at row r. Take gridSize 5, start (2, 0) and 5 done cells. The ladder gives i = 2 and j = 1. The two-column branch then paints rows 2 to 4 of column 0 and rows 0 to 2 of column 1. That is six cells, and the sixth, (2, 1), is the first cell of whatever run follows. Because cells are only ever set to 1, the extra cell stays painted for good.

The other branches happen to give the right answer. The wrap case uses check % (gridSize - 1) - 1. Over the range check can take (at most 2 * gridSize - 3), that works out to check - gridSize. It is correct only by arithmetic coincidence, which makes it hard to trust. I could patch only the faulty branch to rowIndex - 1, since that is the smallest repair the code invites. I would rather replace the whole ladder with the numbering it approximates. A cell's place in the column-major order is colIndex * gridSize + rowIndex, so the last done cell sits at that place plus count - 1. Its row is that value modulo gridSize and its column is that value divided by gridSize. That is one formula with no special cases, and it feeds the same three painting branches unchanged. The res, cs and check variables then have no use, so they go too.

Checking the new formula against the worked cases in the single-part comment, all with gridSize 5:
- Start (2, 0) with 7 cells reaches place 8, giving (3, 1). This matches the old result.
- Start (3, 0) with 4 cells reaches place 6, giving (1, 1). This also matches.
- Start (0, 0) with 10 cells reaches place 9, giving (4, 1). This also matches.
- Start (2, 0) with 5 cells reaches place 6, giving (1, 1). The old ladder gave (2, 1).

The two-column branch then paints three cells in column 0 and two in column 1, exactly five. I rewrite that comment so it describes places instead of res, cs and check, and use the faulty case as one of its examples.

The second weakness is the count itself. In the single-part loop, segmentRanges[0] is floor(segmentSize * currentBytes / totalBytes) with no bound. The existing comment already admits that a totalBytes of 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. With 500 bytes done and a total of 0, the count becomes Integer.MAX_VALUE. The ladder then produces a column far outside the grid. The painting loops index progressMatrix out of bounds, and the catch block prints the trace and sleeps. Because the exception comes before the sleep and the segmentCounts[0] == 1 check, a download that has finished but reports a zero total never posts the hide runnable. It keeps polling while isActive holds. The same unbounded count in either loop also lets a ratio above 1 spill into the following segment without any exception at all. For example, a part reporting 1.1 of its range over 24 cells paints 26.

I want the count bounded where it is made, not where it is used. The painting branches assume (i, j) lies inside the grid. The thing that should never exceed a segment's length is the count, and relying on the catch block is exactly what blocks the stop check today. So I add one small static helper that both loops call. It takes the done and total bytes and the run length. A total of 0 or less yields 0 cells. A ratio that is not above 0, including one from 0 or negative done bytes, also yields 0. Otherwise the ratio is capped at 1 before the floor. The single-part count uses segmentSize as the length. The multi-part loop uses segmentSize for segmentRanges[rCount], and lastSegmentLength for the last segment's rewrite.

I type the length parameter as double. segmentSize and lastSegmentLength come from the planner and are probably int, but a double parameter accepts int, float or double without a cast, so the calls compile whichever they are. The bytes are floats, and the single-part totalBytes is an int, which widens to float on the way in.

Unknown totals deserve a thought. A total of -1 makes the old ratio negative and the floor a large negative count. That painted nothing only because none of the painting branches matches a j left of colIndex. The new count is simply 0, which paints the same nothing but for a clear reason. I also tighten the paint guard from a count other than 0 to a count above 0, so a negative value that might still come from the planner's initial state cannot slip into the place arithmetic.

Some things stay as they are. The status mapping, the 200 ms sleep before the stop check, and the hide runnables are untouched. The multi-part behaviour where every row rewrites the last segment's count, so the last row read decides it, also stays, and so does its comment. Only the value written is now bounded. A missing single-part row still leaves segmentRanges[0] at its previous value. The floor still leaves a partly finished cell unpainted: 0.99 over 24 cells is still 23.

After this change, a finished single-part download with a zero total behaves differently. Its count is 0, so nothing is painted, no exception occurs, the stop check sees segmentCounts[0] at 1 for status 200, and the buttons are hidden one sleep later. A multi-part download whose part reports more than its range paints its own segment fully and stops there.

Callers are unaffected in shape. SegmentPlanner still starts the poller on a thread through the same constructor. The hide runnables still read the fragment through poller.tracker. No field or signature other code uses changes.

A test should drive the painting with a fake fragment state and a range of start cells and counts, and count the ones in progressMatrix. For every start and every count up to the run length, exactly that many cells must be set, and none of them may lie outside the run. It should include counts that are exact multiples of gridSize from a start row above 0, such as (2, 0) with 5 at gridSize 5, since that is the case the ladder got wrong. It should also include wraps from the last row, such as (4, 0) with 2 cells ending at (0, 1). On the count side, it should pin down the following: a total of 0 with bytes done gives 0 and no exception; done bytes above the total give exactly the segment length; and 500 of 1000 over 24 still gives 12.

@@ -24,6 +24,22 @@
 
     ProgressPoller(SegmentPlanner segmentPlanner) {
         this.tracker = segmentPlanner;
+    }
+
+    /**
+     * Turns a part's done and total bytes into a count of done cells for a run of length cells.
+     * The ratio is held to 0..1, so the count never runs past the segment, and a total of 0 or
+     * less counts as no cells done.
+     */
+    private static int cellsDone(float doneBytes, float totalBytes, double length) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        float ratio = doneBytes / totalBytes;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(length * Math.min(ratio, 1f));
     }
 
     @Override
@@ -48,16 +64,15 @@
                         if (c.moveToFirst()) {
                             // currentBytes is a float, so the division is floating point: 500 of
                             // 1000 bytes with segmentSize 24 gives floor(24 * 0.5) = 12 cells.
-                            // With totalBytes 0 the ratio is NaN or infinite, which the int cast
-                            // turns into 0 or Integer.MAX_VALUE.
+                            // The ratio is held to 0..1, and a totalBytes of 0 or less counts as
+                            // no cells done, so the count stays within the segment.
                             float currentBytes = c.getInt(0);
                             status = c.getInt(2);
                             int totalBytes = c.getInt(1);
                             // When the row is missing, segmentRanges[0] keeps its value from the
                             // previous pass.
-                            tracker.segmentRanges[0] = (int) Math
-                                    .floor(tracker.segmentSize
-                                            * (currentBytes / totalBytes));
+                            tracker.segmentRanges[0] = cellsDone(currentBytes, totalBytes,
+                                    tracker.segmentSize);
                         }
                         c.close();
                     }
@@ -73,46 +88,23 @@
                         tracker.fragment.segmentCounts[0] = 2;
                     }
 
-                    // Turns each segment's done-cell count into its last filled cell (i, j). res
-                    // is the count modulo gridSize, cs is the number of whole columns, and check
-                    // is the row reached if the run stays in its first column. Cells are only ever
-                    // set to 1 here, so painted cells stay painted across passes.
+                    // Turns each segment's done-cell count into its last filled cell (i, j). The
+                    // run is numbered down each column and then across, so the last done cell is
+                    // count - 1 places after the start cell (rowIndex, colIndex). Cells are only
+                    // ever set to 1 here, so painted cells stay painted across passes.
                     for (int k = 0; k < tracker.fragment.subtaskCount; k++) {
                         rowIndex = tracker.fragment.ranges[k][0];
                         colIndex = tracker.fragment.ranges[k][1];
-                        int res = tracker.segmentRanges[k]
-                                % tracker.fragment.gridSize;
-                        int cs = tracker.segmentRanges[k]
-                                / tracker.fragment.gridSize;
-                        int check = rowIndex + res - 1;
                         int i, j;
                         // A count of 0 paints nothing. Worked cases with gridSize 5: start (2, 0)
-                        // with 7 cells gives res 2, cs 1, check 3, so i is 3 and j is 1. Start (3,
-                        // 0) with 4 cells gives check 6, so i = 6 % 4 - 1 = 1 and j is 1. Start
-                        // (0, 0) with 10 cells gives res 0 and cs 2, so i is 4 and j is 1.
-                        if (tracker.segmentRanges[k] != 0) {
-                            if (res == 0 && cs > 0) {
-                                if (rowIndex > 0) {//Первая ячейка вверху
-                                    i = rowIndex;
-                                    j = colIndex + cs;
-                                } else {//Первая ячейка в углу
-                                    i = tracker.fragment.gridSize - 1;
-                                    j = (colIndex + cs - 1);
-                                }
-                            } else if (check > tracker.fragment.gridSize - 1) {
-                                i = (check)
-                                        % (tracker.fragment.gridSize - 1) - 1;
-                                j = colIndex + cs + 1;
-                            } else if (check < (tracker.fragment.gridSize - 1)) {
-                                i = rowIndex + res - 1;
-                                j = colIndex + cs;
-                            } else if (check == tracker.fragment.gridSize - 1) {
-                                i = tracker.fragment.gridSize - 1;
-                                j = colIndex + cs;
-                            } else {
-                                i = rowIndex;
-                                j = colIndex;
-                            }
+                        // with 7 cells reaches place 8, so i is 3 and j is 1. Start (2, 0) with 5
+                        // cells reaches place 6, so i is 1 and j is 1. Start (0, 0) with 10 cells
+                        // reaches place 9, so i is 4 and j is 1.
+                        if (tracker.segmentRanges[k] > 0) {
+                            int last = colIndex * tracker.fragment.gridSize + rowIndex
+                                    + tracker.segmentRanges[k] - 1;
+                            i = last % tracker.fragment.gridSize;
+                            j = last / tracker.fragment.gridSize;
                             // The run ends in its first column, covering rows rowIndex to i.
                             if (j == colIndex) {
                                 for (int m = rowIndex; m <= i; m++) {
@@ -242,18 +234,18 @@
                             float currentBytes = rangeEnd - rangeStart;
                             float totalBytes = lastByte - rangeStart + 1;
                             // floor leaves a partly finished cell unpainted: a ratio of 0.99 over
-                            // 24 cells gives 23.
-                            tracker.segmentRanges[rCount] = (int) Math
-                                    .floor(tracker.segmentSize
-                                            * (currentBytes / totalBytes));
+                            // 24 cells gives 23. The ratio is held to 0..1, so a part that reports
+                            // more than its range, or a range of 0 bytes or less, cannot push the
+                            // count outside its segment.
+                            tracker.segmentRanges[rCount] = cellsDone(currentBytes, totalBytes,
+                                    tracker.segmentSize);
                             // With lastSegmentLength above 0, every row also rewrites the last
                             // segment's count with its own ratio scaled by lastSegmentLength, so
                             // the last row read decides it: a ratio of 0.5 with lastSegmentLength
                             // 10 gives 5.
                             if (tracker.lastSegmentLength > 0) {
-                                tracker.segmentRanges[tracker.fragment.subtaskCount - 1] = (int) Math
-                                        .floor(tracker.lastSegmentLength
-                                                * (currentBytes / totalBytes));
+                                tracker.segmentRanges[tracker.fragment.subtaskCount - 1] = cellsDone(
+                                        currentBytes, totalBytes, tracker.lastSegmentLength);
                             }
                             sum += tracker.segmentRanges[rCount];
                             rCount++;
@@ -264,35 +256,14 @@
                     for (int k = 0; k < tracker.fragment.subtaskCount; k++) {
                         rowIndex = tracker.fragment.ranges[k][0];
                         colIndex = tracker.fragment.ranges[k][1];
-                        int res = tracker.segmentRanges[k]
-                                % tracker.fragment.gridSize;
-                        int cs = tracker.segmentRanges[k]
-                                / tracker.fragment.gridSize;
-                        int check = rowIndex + res - 1;
                         int i, j;
-                        if (tracker.segmentRanges[k] != 0) {
-                            if (res == 0 && cs > 0) {
-                                if (rowIndex > 0) {//Первая ячейка вверху
-                                    i = rowIndex;
-                                    j = colIndex + cs;
-                                } else {//Первая ячейка в углу
-                                    i = tracker.fragment.gridSize - 1;
-                                    j = (colIndex + cs - 1);
-                                }
-                            } else if (check > tracker.fragment.gridSize - 1) {
-                                i = (check)
-                                        % (tracker.fragment.gridSize - 1) - 1;
-                                j = colIndex + cs + 1;
-                            } else if (check < (tracker.fragment.gridSize - 1)) {
-                                i = rowIndex + res - 1;
-                                j = colIndex + cs;
-                            } else if (check == tracker.fragment.gridSize - 1) {
-                                i = tracker.fragment.gridSize - 1;
-                                j = colIndex + cs;
-                            } else {
-                                i = rowIndex;
-                                j = colIndex;
-                            }
+                        if (tracker.segmentRanges[k] > 0) {
+                            // Same numbering as the single-part loop: down each column, then
+                            // across, so the last done cell is count - 1 places past the start.
+                            int last = colIndex * tracker.fragment.gridSize + rowIndex
+                                    + tracker.segmentRanges[k] - 1;
+                            i = last % tracker.fragment.gridSize;
+                            j = last / tracker.fragment.gridSize;
                             if (j == colIndex) {
                                 for (int m = rowIndex; m <= i; m++) {
                                     tracker.fragment.progressMatrix[m][colIndex] = 1;
